Right now, callers of the login helper only hear back when a login succeeds. When the server rejects the login, the reply can't be read, the server can't be reached or the device is offline, the helper shows a toast or dialog and closes the progress dialog, and the caller gets nothing. A screen can't re-enable its form, count attempts or move to another step without guessing from silence. Callers should be able to ask to be told about a failed login, with the message the user saw where there is one. Existing callers must keep working exactly as they do now.

`login` takes an `ActivationCallback` and calls `callback.onSuccess()` only after a session has been stored. Every other ending is handled inside the helper. The four known rejection texts each show a toast and return. An unrecognised reply shows `errorPhoneNumberOrPassword` in the else branch. An unreadable success reply falls into an empty `JSONException` catch. A null body or any other runtime problem lands in the catches at the end of `onResponse`. `onFailure` may show a `NoConnectionDialog`, and the offline branch shows a toast. The progress dialog is dismissed on these paths. The caller is never told which one happened, or even that the login is over.

The callback interface probably has a single method. Test code passes it as a lambda like `() -> ok[0] = true`, so I can't widen it from here without breaking those lambdas. Instead I'll give the helper its own small nested listener with one method taking a `String` message. I'll add a six-argument `login` that accepts it. The existing five-argument `login` keeps its signature and its doc comment and simply delegates with a null listener. Every current call, from both activities and the tests, then compiles and behaves as before.

The listener's message is the text shown to the user for that failure. It is null where no text was shown because the reply couldn't be read: the swallowed `JSONException`, the catches at the end of `onResponse`, and the catches around the request setup. I'll add a private helper that checks for null and calls the listener. A second helper shows a toast and then notifies, and it replaces the plain `showToast(context, ...)` calls. The "Maximum Count Over" branch toasts on `activity`, not `context`. I won't route that through a `Context`-typed helper, because `MessageUtils` may well have separate overloads, so that branch keeps its own `showToast` call and notifies afterwards. In `onFailure` I'll read `errorConnectServer` once. The dialog still appears only when `context` is a `LoginActivity`, and the listener gets the string in either case.

I prefer this to handing the listener to the constructor or storing it in a field. The constructor is called with just a context everywhere, and a field would leak one call's listener into the next `login` on the same helper. Passing it per call matches how `callback` already travels into the anonymous Retrofit callback. Reusing the existing catch blocks, rather than restructuring the error handling, keeps the order of checks and toasts unchanged.

Take a body containing "Invalid Password". Today the dialog is dismissed, the `errorrPassword` toast shows, and the method returns; a caller waiting on `onSuccess` waits forever. With a listener, the same toast shows and the listener receives that same resource string. Now a null body. Today `response.body().toString()` throws `NullPointerException`, the first catch prints "NullPointerException thrown!", and the dialog is dismissed. With a listener, that catch also calls it with null.

There are edge cases. The `insertAccount` call in `saveAccount` can throw `NullPointerException` when the constructor failed to create the database. In that case preferences have already been written, but `onSuccess` never fires, so the listener reports a null-message failure. That is the honest outcome, since no session was recorded. If `callback.onSuccess()` itself throws, the `onResponse` catches now report a failure after a success. The same happens if the toast after it throws, and if a listener throws inside a rejection branch it gets called a second time from the catch. I'll document that the listener can be null, but I won't promise it runs exactly once. The outer `RuntimeException` catch returns without dismissing the dialog. I'll notify there too but leave the missing dismiss alone, since changing dialog behaviour isn't part of this.

The comment above the rejection branches says each one "shows a toast and returns". It needs to mention the listener. The comment about `jsonObject` staying null still holds, since the outer catches still end the login.

A test should run the six-argument `login` against replies containing each rejection text and check that the listener receives the matching toast text. It should check that a malformed success body and a null body give a null message. It should check that a successful login fires `onSuccess` and not the listener, and that the five-argument overload behaves as before, with no listener involved.

@@ -89,6 +89,14 @@
      * name. callback may be null and runs only after a login is saved.
      */
     public void login(final String password, final String accountName, final ProgressDialog progressDialog, final Activity activity, final ActivationCallback callback) {
+        login(password, accountName, progressDialog, activity, callback, null);
+    }
+
+    /**
+     * Same as the login above. failureListener may be null; when given, it hears about a rejected,
+     * unreadable or unsent login.
+     */
+    public void login(final String password, final String accountName, final ProgressDialog progressDialog, final Activity activity, final ActivationCallback callback, final LoginFailureListener failureListener) {
         try {
 
             if (NetworkUtils.isNetworkAvailable(context)) {
@@ -110,25 +118,28 @@
                             progressDialog.dismiss();
 
                             // Known failure texts are tested by substring in this order; each
-                            // shows a toast and returns, the dialog having been dismissed above. A
-                            // null body throws NullPointerException, which the final catches take.
+                            // shows a toast, passes its text to failureListener and returns, the
+                            // dialog having been dismissed above. A null body throws
+                            // NullPointerException, which the final catches take.
                             if (response.body().toString().contains("Androids Customers Maximum Count Over")) {
-                                MessageUtils.showToast(activity, " وصول عدد المستخدمين الى اقصى حد,الرجا التواصل مع " + context.getString(R.string.app_name));
+                                String message = " وصول عدد المستخدمين الى اقصى حد,الرجا التواصل مع " + context.getString(R.string.app_name);
+                                MessageUtils.showToast(activity, message);
+                                notifyFailure(failureListener, message);
                                 return;
                             }
 
                             if (response.body().toString().contains("Invalid Password")) {
-                                MessageUtils.showToast(context, context.getResources().getString(R.string.errorrPassword));
+                                reportFailure(context, context.getResources().getString(R.string.errorrPassword), failureListener);
                                 return;
                             }
 
                             if (response.body().contains("الجهاز غير صحيح, الرجاء التاكد من الدخول من نفس الجهاز")) {
-                                MessageUtils.showToast(context, "الجهاز غير صحيح, الرجاء التاكد من الدخول من نفس الجهاز");
+                                reportFailure(context, "الجهاز غير صحيح, الرجاء التاكد من الدخول من نفس الجهاز", failureListener);
                                 return;
                             }
 
                             if (response.body().contains("الرجاء التأكد من الرقم المدخل, او قد يكون الحساب غير مسجل")) {
-                                MessageUtils.showToast(context, context.getResources().getString(R.string.errorPhoneNumber));
+                                reportFailure(context, context.getResources().getString(R.string.errorPhoneNumber), failureListener);
                                 return;
                             }
                             // The body is JSON wrapped as a quoted string with escaped quotes.
@@ -188,21 +199,23 @@
 
 
                                 } catch (JSONException e) {
-
+                                    notifyFailure(failureListener, null);
                                 }
                             } else {
 
                                 progressDialog.dismiss();
 
-                                MessageUtils.showToast(context, context.getResources().getString(R.string.errorPhoneNumberOrPassword));
+                                reportFailure(context, context.getResources().getString(R.string.errorPhoneNumberOrPassword), failureListener);
 
                             }
                         } catch (IndexOutOfBoundsException | ArithmeticException | NullPointerException e) {
                             System.out.println("NullPointerException thrown!");
+                            notifyFailure(failureListener, null);
                         } catch (RuntimeException r) {
-
+                            notifyFailure(failureListener, null);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyFailure(failureListener, null);
                         }
 
                         progressDialog.dismiss();
@@ -213,31 +226,58 @@
                         // Runs when the request could not complete. The no-connection dialog
                         // appears only if context is a LoginActivity.
                         progressDialog.dismiss();
+                        String message = context.getString(R.string.errorConnectServer);
                         NoConnectionDialog connectionDialog = new NoConnectionDialog();
                         if (context instanceof LoginActivity) {
-                            connectionDialog.show(activity, context.getString(R.string.errorConnectServer));
+                            connectionDialog.show(activity, message);
                         }
+                        notifyFailure(failureListener, message);
                     }
                 });
                 return;
             } else {
-                MessageUtils.showToast(context, "لا يوجد اتصال بالانترنت");
+                reportFailure(context, "لا يوجد اتصال بالانترنت", failureListener);
                 progressDialog.dismiss();
                 return;
             }
         } catch (IndexOutOfBoundsException | ArithmeticException | NullPointerException e) {
             System.out.println("NullPointerException thrown!");
+            notifyFailure(failureListener, null);
         } catch (IllegalStateException e) {
-
+            notifyFailure(failureListener, null);
         } catch (RuntimeException r) {
+            notifyFailure(failureListener, null);
             return;
         } catch (Exception e) {
 
             e.printStackTrace();
+            notifyFailure(failureListener, null);
         }
 
         progressDialog.dismiss();
 
+    }
+
+    /**
+     * Receives the reason a login did not succeed. message is the text that describes the failure
+     * to the user, or null when the reply could not be read and no text was shown.
+     */
+    public interface LoginFailureListener {
+        void onFailure(String message);
+    }
+
+    /**
+     * Shows message as a toast on toastContext and passes it to failureListener when one is given.
+     */
+    private void reportFailure(Context toastContext, String message, LoginFailureListener failureListener) {
+        MessageUtils.showToast(toastContext, message);
+        notifyFailure(failureListener, message);
+    }
+
+    private void notifyFailure(LoginFailureListener failureListener, String message) {
+        if (failureListener != null) {
+            failureListener.onFailure(message);
+        }
     }
 
     /**
